A sale page's `Data` cannot be parcelled once its `salePageGroup` is filled in. The property holds a Gson `JsonObject`, which Android cannot write to a `Parcel`, so passing such a sale page through an `Intent` or saving it in instance state ends in a runtime exception. Pages without a group are unaffected, which makes the failure depend on what the server sends.

Parcelling should work for any sale page group. The restored object should hold the same JSON content, and a missing group should still come back as null. JSON parsing and the property's type must stay as they are.

The property `salePageGroup` is declared as `@RawValue JsonObject?`. `@RawValue` tells the Parcelize plugin to accept a type it has no serializer for and to fall back on `Parcel.writeValue`. That silences the compile-time complaint, but `writeValue` still only handles a fixed set of types plus anything that is `Parcelable` or `Serializable`. Gson's `JsonObject` is neither, so `writeValue` throws a `RuntimeException` saying it cannot marshal the value.

The fault stays hidden because the default is null, and `writeValue` accepts null. Take a page whose JSON has no `SalePageGroup` key: the property keeps null, and both writing and reading work. Take one whose JSON has `"SalePageGroup": {"GroupId": 7}`: Gson fills the property with a `JsonObject`, and the first attempt to write the object into a `Parcel` throws. Whether the screen survives therefore depends on the product, not on anything the app does differently.

The cure is to give this one property a serializer that knows what a `JsonObject` is. A `JsonObject` has a complete text form, since its `toString()` produces JSON that Gson can parse again, and a `Parcel` handles strings natively. Parcelize supports this through a `Parceler` attached to the type with `@WriteWith`. I write `SalePageGroupParceler` for `JsonObject?` and put it where `@RawValue` stands on that property.

Another option is to mark the property as ignored for parcelling. That would stop the exception, but the group would silently vanish after a restore, which swaps a loud failure for a quiet one. Changing the property to a `String` or to a typed model would also work, but it would change what Gson has to map and what readers of `salePageGroup` receive. Keeping `JsonObject?` leaves the JSON mapping and the property's type alone. The constructor calls I know of, `Data()` and `Data(mainInfoMapper)`, compile as before, because neither the parameter's type nor its default changes.

Null needs care, because a custom parceler attached to a nullable type receives the null itself. That is why the parceler is declared for `JsonObject?` and not for `JsonObject`. On the write side, `this?.toString()` yields null for a missing group, and `writeString` accepts null. On the read side, a null from `readString` returns null at once, so Gson never sees it. An empty group is a different case: it is written as `{}` and comes back as an empty `JsonObject`, so the two stay distinct.

With the new code, the page carrying `{"GroupId":7}` writes exactly that text and reads back an object equal to the first. Members whose value is JSON null also survive, because `JsonObject.toString()` prints them and parsing into a `JsonObject` keeps them. Numbers keep their written form when they come from parsed JSON, so a `1.0` does not turn into `1`. I use `Gson().fromJson` with `JsonObject::class.java` for reading because it works across Gson versions, whereas the static parsing helper only exists in later ones. The `Gson` instance lives in the parceler object, so it is built once.

The neighbouring `displayTagGroups` also uses `@RawValue`, and I leave it alone. Its element type is one of the app's own model classes, which is probably parcelable or serializable; that still has to be checked, and it would be a separate question if it were not. The import of `RawValue` therefore stays. The parceler has to be an `object` that the annotation can refer to, and I keep it beside the class because only this property uses it.

A test should write a `Data` into a `Parcel`, rewind it and read it back, which needs an instrumented test or Robolectric. It should cover a null group, an empty group, and a group with a nested object, an array and a null member, comparing `salePageGroup` by equality each time. It should also set `shortDescription`, the property that follows, and check that it is restored, since a parceler that reads a different amount than it writes would corrupt everything after it.

@@ -1,6 +1,8 @@
 package com.torlanix.data.model.salepagev2info
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.torlanix.data.model.displaytag.DisplayTagGroup
@@ -9,8 +11,10 @@
 import com.torlanix.data.model.salepage.SalePageImage
 import com.torlanix.data.model.salepage.SalePageMajor
 import com.torlanix.data.model.salepage.SalePageNotKeyProperty
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import java.math.BigDecimal
 
 /**
@@ -108,7 +112,7 @@
     @SerializedName("DisplayTagGroups")
     var displayTagGroups: @RawValue ArrayList<DisplayTagGroup> = ArrayList(),
     @SerializedName("SalePageGroup")
-    var salePageGroup: @RawValue JsonObject? = null,
+    var salePageGroup: @WriteWith<SalePageGroupParceler> JsonObject? = null,
     @SerializedName("ShortDescription")
     var shortDescription: String = "",
     @SerializedName("SubDescript")
@@ -146,3 +150,22 @@
     val saleProductSKUIdList: ArrayList<Int>
         get() = ArrayList(skuPropertySetList.map { it.SaleProductSKUId })
 }
+
+/**
+ * Carries the sale page group through a [Parcel] as its JSON text, because a [JsonObject] is neither
+ * Parcelable nor Serializable and [Parcel.writeValue] rejects it. A missing group is written as a
+ * null string and read back as null; an empty one stays an empty object.
+ */
+object SalePageGroupParceler : Parceler<JsonObject?> {
+
+    private val gson = Gson()
+
+    override fun create(parcel: Parcel): JsonObject? {
+        val json = parcel.readString() ?: return null
+        return gson.fromJson(json, JsonObject::class.java)
+    }
+
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+}
